When reading or writing a list of ESYASimAnahtari entries goes wrong, nothing says which entry was at fault. A failure on one entry surfaces without its position, and an empty slot met while encoding is no clearer. When the shared flow flag ends a decode, encode or print after one entry, the rest is dropped silently.

Please report these situations as warnings through standard Java logging, with position and counts, and record entry count or encoded length at debug level for successful runs. Entry contents must never reach the log. Results, printed output and exceptions must stay as they are.

The class handles a SEQUENCE OF as a plain array, and each of its three working methods loops over ESYASimAnahtari entries, handing every one to the entry's own decode, encode or print. The loops know two things the entry cannot know, its position in the list and whether the loop ended early, and today both are thrown away. That is the gap I want to close.

Take decode first. Each pass creates an entry, calls its decode with the buffer, and adds it to linkedlist. If that call throws, the exception leaves the method as it is, and the number of entries already read is lost with the local list. Someone looking at a bad message then knows that some entry is broken but not whether it was the first or the fortieth. The size of linkedlist at that moment is exactly the zero-based index of the failing entry, so the answer costs nothing to give.

Encode has the same weakness and one more. It calls elements[j].encode directly, so a null slot in the array gives a bare NullPointerException. With an array of three whose slot 1 is empty, j starts at 2, that entry is written, and then j = 1 throws with no index of ours attached. Under the new lines the same exception still comes out, but first there is a warning reading "Encoding failed at entry index 1, entry count 3, slot is empty".

The second silent case is the early stop. In all three loops a set extFlag breaks after the first pass. With three entries and the flag set, encode writes index 2, breaks, and goes on to the header step with a length that covers that single entry. The result probably looks like a perfectly good list of one. With the new lines the break still happens at the same point, but a warning says that 2 entries were not written.

I don't want to change what the flag does. It is shared state read from _esyaValues, other code may depend on it, and altering the loop would alter encoded output. The need here is only that a shortened list leaves a trace, so the break stays and gains a message.

For encode and print I can be exact. Encode counts down, so at the break j itself is the number of entries not written, and I warn only when j is greater than 0. Print counts up, so the number left is elements.length - 1 - j, again reported only when positive. A one-entry list therefore stays quiet in both, since nothing is lost there.

Decode cannot be that exact without asking the context once more whether it has expired. After a break the present loop never makes that call, and I would rather not add a read-side call whose effect on the buffer I would first have to check. So the decode message says how many entries were read and that any further content is left undecoded. It will also appear for a list that really holds one entry, which I accept because the wording stays true.

To report a failing entry I considered catching the exception, logging it and throwing it again. That means naming exception types per call, and unchecked ones such as the null slot need their own branch. A boolean set after the call, tested in a finally block, covers every kind of failure, leaves the very same exception on its way, and needs no knowledge of what the entry declares. The exception is not put in the log message; the caller receives it anyway, and printing it twice adds little.

Wrapping the exception in a new one that carries the index is the other obvious route. It would change the type or the text that callers receive, and some of them probably catch or show it. Logging beside the exception gives the index without touching that.

I use java.util.logging because it needs no new dependency. Failures and shortened lists go out as warnings, so a default logging setup will show them, which is new output an operator may notice. The success messages, an entry count after decode and a total length after encode, are at FINE and sit behind isLoggable, so no string is built for them in normal use. The encoded total is the value returned, and therefore includes the header when explicit is set.

The entries may well hold sensitive material, so the messages carry only indexes, counts and a length. I state that rule in the header comment, because the next person adding a message here should see it first. The logger is a private static final field, so it takes no part in serialization, and serialVersionUID is set explicitly at 55L, so that does not move either.

A test should attach a handler to the logger and encode an array of three with slot 1 empty, checking that the NullPointerException still escapes and that one warning names index 1. With the flag set, it should check that encoding three entries returns the same length and bytes as before and warns about 2 unwritten entries, that encoding one entry gives no warning, and that printing three gives the same text plus the warning. A decode whose second entry is malformed should warn with index 1 and still throw the original exception.

@@ -3,6 +3,8 @@
  * enclosing length is used up and stores them in arrival order. encode writes them from the last
  * entry to the first before adding the SEQUENCE header, and print lists them with indexed labels.
  * Each of these methods reads the shared _esyaValues.flowFlag once on entry.
+ * A failing entry or a list cut short by that flag is logged as a warning. Log messages carry
+ * only indexes, counts and lengths, never the contents of an entry.
  */
 package tr.gov.norverix.uekae.esya.asn.esya;
 
@@ -14,12 +16,16 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ESYASimAnahtarlari
     extends Asn1Type
 {
 
 	private static final long serialVersionUID = 55L;
+    private static final Logger logger = Logger.getLogger(ESYASimAnahtarlari.class.getName());
+
     public ESYASimAnahtari elements[];
 
     public ESYASimAnahtarlari()
@@ -53,13 +59,31 @@
         while(!asn1berdecodecontext.expired())
         {
             ESYASimAnahtari esyasimanahtari = new ESYASimAnahtari();
-            esyasimanahtari.decode(asn1berdecodebuffer, true, 0);
+            boolean decoded = false;
+            try
+            {
+                esyasimanahtari.decode(asn1berdecodebuffer, true, 0);
+                decoded = true;
+            }
+            finally
+            {
+                // The exception itself goes on to the caller; only the position is added here.
+                if(!decoded)
+                    logger.warning("Decoding failed at entry index " + linkedlist.size());
+            }
             linkedlist.add(esyasimanahtari);
-            if (extFlag) break;
+            if (extFlag)
+            {
+                logger.warning("Decoding stopped by the flow flag, entries read: " + linkedlist.size()
+                    + ", any further content is left undecoded");
+                break;
+            }
         }
 
         elements = new ESYASimAnahtari[linkedlist.size()];
         linkedlist.toArray(elements);
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Decoding finished, entry count: " + elements.length);
     }
 
     public int encode(Asn1BerEncodeBuffer asn1berencodebuffer, boolean explicit)
@@ -71,12 +95,31 @@
         // ESYASimAnahtari.encode uses for its own fields.
         for(int j = elements.length - 1; j >= 0; j--)
         {
-            i += elements[j].encode(asn1berencodebuffer, true);
-            if (extFlag) break;
+            boolean encoded = false;
+            try
+            {
+                i += elements[j].encode(asn1berencodebuffer, true);
+                encoded = true;
+            }
+            finally
+            {
+                if(!encoded)
+                    logger.warning("Encoding failed at entry index " + j + ", entry count " + elements.length
+                        + (elements[j] == null ? ", slot is empty" : ""));
+            }
+            if (extFlag)
+            {
+                // Counting down, j is also the number of entries still to be written.
+                if(j > 0)
+                    logger.warning("Encoding stopped by the flow flag, entries not written: " + j);
+                break;
+            }
         }
 
         if(explicit)
             i += asn1berencodebuffer.encodeTagAndLength(Asn1Tag.SEQUENCE, i);
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Encoding finished, total length: " + i);
         return i;
     }
 
@@ -96,7 +139,13 @@
             // same indent i.
             java.lang.String s1 = (new StringBuilder()).append(s).append("[").append(j).append("]").toString();
             elements[j].print(printstream, s1, i);
-            if (extFlag) break;
+            if (extFlag)
+            {
+                int remaining = elements.length - 1 - j;
+                if(remaining > 0)
+                    logger.warning("Printing stopped by the flow flag, entries not printed: " + remaining);
+                break;
+            }
         }
 
     }
